The right-hand popup menu gives a screen no way to leave out an entry that does not apply, such as the email upgrade for a user who has nothing to upgrade. A screen that wants this has to look up the button's view id in the popup's content itself, which ties it to the menu's layout. Screens should be able to hide a single entry by its menu value and show it again later, with no gap left behind. Screens that hide nothing must see the same menu and get the same values as today.

PopRightMenu takes an activity and the onclick callback, and it wires five buttons. Each button has its own listener that sends one Menu constant. Nothing in the class lets the owner say that an entry does not apply. The only route today is to take contentView, find R.id.btnUpgradeEmail and change its visibility from outside. That makes the owner depend on ids that are otherwise this class's own business, although Menu already is the vocabulary shared with the owner.

The underlying cause is that the link between a constant and its button exists only implicitly. R.id.btnGroupChat and Menu.GroupChat meet only in the one statement that attaches an anonymous listener, and the same holds for the other four pairs. A method that receives a Menu value has nothing to consult in order to find the view. So the first need is to state that link as data, and the natural owner is the enum: each constant gets the id of the button that sends it. I make the property internal, because the outer class has to read it and Kotlin does not let an outer class read a private member of a nested one.

I could instead keep the five listeners and add a when expression from Menu to id beside them. That would write every pair twice, and the two lists could drift apart: a button could send Contacts while hiding Contacts affects another view. Once the id is on the constant, a loop over Menu.values() can wire the clicks from the same pairs that hiding uses. A new entry then needs a view id in the layout and a constant that carries it, so the comment above the enum, which asks for a separate listener, has to change too.

Another option is a constructor parameter with the set of entries to hide. HomeMessageFm creates the popup with a trailing lambda, which would survive a defaulted parameter placed before onclick, but a call that passes the callback positionally as the second argument would not compile. It would also fix the choice for the lifetime of the popup. A method, setMenuVisible, leaves the constructor alone and lets an owner change its mind between two showings of the same instance.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible button still takes up its space and would leave a hole in the menu. If the layout draws separators as views of their own, those would stay behind, so pop_mall_right_menu still has to be checked for that. The method's comment advises calling it before the popup is shown, since a menu that changes size while open may no longer sit well against its anchor.

Take an owner that wants no email upgrade. Under the present lines btnUpgradeEmail keeps its listener and whatever visibility the layout gives it, and a tap sends Menu.UpgradeEmail. With the new method, setMenuVisible(Menu.UpgradeEmail, false) sets that button to View.GONE, so it cannot be tapped, and the same call with true sets it to View.VISIBLE with its listener still attached. A tap on btnContacts sends Menu.Contacts before and after, whether or not another entry is hidden.

Existing owners should notice nothing. The constants keep their names and their order, so branches such as the one on PopRightMenu.Menu.EditEmail still match. The loop attaches a listener to the same five ids, and it does not touch visibility, so a button keeps what the layout gives it until somebody calls the method. Tapping still does not dismiss the popup, which stays the owner's decision. Hiding all five entries is allowed and simply leaves an empty menu; I see no reason to forbid it here.

A test should click each of the five buttons and expect exactly its own constant, because a wrong id on a constant would now misdirect both the click and the hiding. It should also hide one entry, check that its button is View.GONE while the other four keep their visibility, then show it again and check that a click on it still reaches onclick.

@@ -4,7 +4,8 @@
  * content, makes it focusable with a transparent background, and wires one click listener per
  * button. Tapping a button does not dismiss the popup here, so the onclick owner decides whether
  * to close it. A touch listener on the content view dismisses the popup when a finger lifts
- * outside the content's bounds.
+ * outside the content's bounds. setMenuVisible hides or shows a single button; until it is called,
+ * a button keeps the visibility that the layout gives it.
  */
 package com.selnotro.b2b.dialog
 
@@ -18,11 +19,13 @@
 
 class PopRightMenu(context: Activity, val onclick: (Menu) -> Unit) : PopupWindow(context) {
     /**
-     * Each constant is sent by exactly one button wired below, so a new entry needs its own view
-     * id in the layout and its own listener.
+     * Each constant is sent by exactly one button, the one with its viewId, so a new entry needs
+     * its own view id in the layout. The click listener is wired below for every constant.
      */
-    enum class Menu {
-        GroupChat, AddFriend, EditEmail, Contacts,UpgradeEmail
+    enum class Menu(internal val viewId: Int) {
+        GroupChat(R.id.btnGroupChat), AddFriend(R.id.btnAddFriend),
+        EditEmail(R.id.btnEditEmail), Contacts(R.id.btnContacts),
+        UpgradeEmail(R.id.btnUpgradeEmail)
     }
 
     init {
@@ -35,35 +38,9 @@
         // INPUT_METHOD_NEEDED lets the popup interact with the soft keyboard while it is shown.
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
 
-        contentView.findViewById<View>(R.id.btnGroupChat).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                onclick.invoke(Menu.GroupChat)
-            }
-        })
-
-        contentView.findViewById<View>(R.id.btnAddFriend).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                onclick.invoke(Menu.AddFriend)
-            }
-        })
-
-        contentView.findViewById<View>(R.id.btnEditEmail).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onclick.invoke(Menu.EditEmail)
-            }
-        })
-
-        contentView.findViewById<View>(R.id.btnContacts).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onclick.invoke(Menu.Contacts)
-            }
-        })
-
-        contentView.findViewById<View>(R.id.btnUpgradeEmail).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                onclick.invoke(Menu.UpgradeEmail)
-            }
-        })
+        Menu.values().forEach { menu ->
+            contentView.findViewById<View>(menu.viewId).setOnClickListener { onclick.invoke(menu) }
+        }
 
         // Dismiss when the touch is released outside the menu content
         contentView.setOnTouchListener(object :View.OnTouchListener{
@@ -84,4 +61,12 @@
         })
     }
 
+    /**
+     * Shows or hides the button of one entry. A hidden button takes up no space. Call this before
+     * showing the popup, so that the popup is placed with its final size.
+     */
+    fun setMenuVisible(menu: Menu, visible: Boolean) {
+        contentView.findViewById<View>(menu.viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
